The intro screen builds one indicator dot per image, but the dots never change. Every dot looks the same on every page, so they tell the user nothing about where they are or how many pages remain. They also can't be tapped. The indicator should mark the current page and follow the pager while it is dragged or scrolling. Tapping a dot should move to that page. After a rotation or a restore from saved state, the indicator should show the page that actually comes back, not the first one.

Right now onCreate builds one plain View per entry in resId. Each gets the background channel_viewpager_point and fixed LayoutParams of 34 by 55 with 20 on each side, and goes into llGroupPoint. After that loop nothing touches the dots again. onPageSelected and onPageScrolled in ChannelPageChangeListener are empty. No dot carries any state that differs from the others, so with three images the user sees three identical dots on page one, page two and page three. The indicator exists but indicates nothing, and that is the gap I want to close.

The cause is that the dot views are local to the loop. No reference to them survives onCreate, so the listener has nothing to update even if it wanted to. The first thing I need is a field holding the dots, indexed like resId, so that the listener and a helper can reach the dot for a given page.

For how the current page looks, I use two things at once. First, each dot gets setSelected for its page, so that if the dot drawable is a state list with a selected state it shows it. I can't lean on that alone, because the drawable is probably a plain shape or a selector of some other state, and that still has to be checked. Second, each dot gets an alpha and a scale. The current page's dot is fully opaque at full size. Every other dot is drawn at UNSELECTED_POINT_ALPHA of 0.4 and UNSELECTED_POINT_SCALE of 0.8. That way the highlight works whatever the drawable is, and I don't need a new resource. The layout params and the raw-pixel sizes stay exactly as they are, so the comment about raw pixels remains true and the dots keep their size and spacing.

I want the indicator to follow the pager rather than jump only when a page is selected. onPageScrolled already receives the left page's position and the offset toward the next page, so I can blend between two dots. I express each dot's look as a fraction from 0, fully not-current, to 1, fully current. A small helper, setPointFraction, maps that fraction linearly onto alpha and scale. In onPageScrolled the dot at position gets 1 minus positionOffset, the dot at position plus one gets positionOffset, and every other dot gets 0. With three dots, looping over all of them on each callback is trivial and keeps stray dots from holding an old value.

A worked example shows the difference. At position 0 with positionOffset 0.25, the first dot has fraction 0.75, so alpha 0.4 plus 0.6 times 0.75 gives 0.85 and scale 0.8 plus 0.2 times 0.75 gives 0.95. The second dot has fraction 0.25, so alpha 0.55 and scale 0.85. The third dot stays at 0.4 and 0.8. Under the present code all three are at their default alpha of 1 and scale of 1, whatever the offset. When the pager rests on page two, with position 1 and offset 0, the middle dot is at 1 and 0.4 and 0.8 apply to the outer two.

I considered animating dots with ViewPropertyAnimator from onPageSelected, but that fights the per-frame values set from onPageScrolled while the pager settles. Two writers on the same alpha would flicker. Driving the look only from the scroll offset avoids that. It still animates smoothly, because both a finger drag and a smooth setCurrentItem produce a stream of onPageScrolled calls. onPageSelected then only has to settle the selected flag and the exact end values, through updateIndicator.

Tapping a dot should move to its page. Each dot gets a click listener that captures its index in a final local and calls vpPager.setCurrentItem with smooth scrolling, the same call the iv_next_page listener already uses. setOnClickListener also makes the plain View clickable, so nothing else is needed. I skip the call when the dot's page is already current, which avoids a pointless scroll-state change. A jump from the first dot to the third passes through the middle page during the smooth scroll, so the middle dot lights briefly. That is honest feedback, not a bug. Because the dots are now tap targets, I also give each a content description of the form "1/3" built from the index and resId.length. That way accessibility services announce something other than an unlabeled button, and I add no string resource.

A dot tap goes through setCurrentItem and fires onPageScrollStateChanged like any other scroll. The drag-past exit there checks that rightEdge exists, is not finished and the activity is not finishing. A programmatic scroll does not pull the edge glow, so a tap on a dot should not by itself trigger the jump to MainActivity. The start button and the slide-in transition in the startActivity override are untouched.

The initial state needs care. onPageSelected is not called for the page the pager starts on when the adapter is set. Without a manual call, every dot would keep alpha 1 until the first swipe. So right after setAdapter and setOnPageChangeListener I call updateIndicator with vpPager.getCurrentItem().

Rotation is the other case. vp_pager has an id, so the ViewPager probably saves and restores its current item on its own. That restore happens in onRestoreInstanceState, after onCreate has already set the indicator for item 0. Rather than storing the page myself under a new key, which would duplicate state the pager already keeps, I override onRestoreInstanceState. After super restores the view hierarchy, it calls updateIndicator with the pager's current item. If the pager also replays a scroll callback on its next layout, that produces the same values, so the two agree.

Ordering is safe. The dots field is filled before the listener is attached, so onPageScrolled and onPageSelected never see a null array. The array length equals resId.length, which equals the adapter's getCount. The guard in onPageScrolled that treats position plus one as the right neighbour therefore never runs past the last dot, because that index simply matches no loop entry. At the last page an overscroll drag reports position 2 with offset 0, which leaves the last dot at full value while the exit logic does its own work.

setAlpha, setScaleX and setScaleY are plain View methods. The file already depends on EdgeEffect and AppCompat, so the minimum platform level covers them, and no new import is needed. The class name stays as it is, which matters because the splash screen launches this activity by class and a test compares against ChannelActivity.class.getName().

Outside the new helpers I also revise the comment at the top of the file, which describes the dots only as "one indicator dot per image". Now it also has to say that the current dot is highlighted, follows the pager, and can be tapped. The comment over the dot loop gains a sentence about the tap.

A test, probably a Robolectric one like the existing start-job test, should pin down four things. After onCreate the first dot is selected with alpha 1 and the others have alpha 0.4. After setCurrentItem(1) the middle dot is selected. A click on the third dot makes getCurrentItem return 2. After recreating the activity on page 2, the third dot is the selected one.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable intro of three full-screen images, with one indicator dot per image. It opens
+ * Shows a swipeable intro of three full-screen images, with one indicator dot per image. The dot of
+ * the current page is drawn opaque and at full size, the others faded and smaller, and the look
+ * blends between dots while the pager moves. Tapping a dot moves the pager to its page. It opens
  * MainActivity either when the start button on the last page is tapped or when the user drags past
  * the last page. The drag-past check reads the pager's private edge-glow objects by reflection and
  * tests whether the right one is still animating when the scroll state changes. Every launch from
@@ -37,6 +39,18 @@
 	private ViewPager vpPager;
 	private LinearLayout llGroupPoint;
 	private LayoutInflater inflater;
+	/**
+	 * 指示点，与 resId 一一对应。Filled in onCreate before the page listener is attached.
+	 */
+	private View[] points;
+	/**
+	 * Alpha of a dot whose page is not the current one. The current page's dot is fully opaque.
+	 */
+	private static final float UNSELECTED_POINT_ALPHA = 0.4f;
+	/**
+	 * Scale of a dot whose page is not the current one. The current page's dot is full size.
+	 */
+	private static final float UNSELECTED_POINT_SCALE = 0.8f;
 	
 	//放ViewPager左边动画和右边边动画
 	private EdgeEffect leftEdge;
@@ -59,8 +73,10 @@
 		assignViews();
 		inflater = getLayoutInflater();
 		// One dot view per image. Sizes and margins are raw pixels, since LayoutParams takes
-		// pixels.
+		// pixels. Tapping a dot moves the pager to that dot's page.
+		points = new View[resId.length];
 		for (int i = 0; i < resId.length; i++) {
+			final int page = i;
 			View point = new View(ChannelActivity.this);
 			point.setBackgroundResource(R.drawable.channel_viewpager_point);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -68,10 +84,24 @@
 			param.rightMargin = 20;
 			param.leftMargin = 20;
 			point.setLayoutParams(param);
+			point.setContentDescription((i + 1) + "/" + resId.length);
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (vpPager.getCurrentItem() != page) {
+						vpPager.setCurrentItem(page, true);
+					}
+				}
+			});
+			points[i] = point;
 			llGroupPoint.addView(point);
 		}
 		vpPager.setAdapter(new ImagePagerAdapter());
 		vpPager.setOnPageChangeListener(new ChannelPageChangeListener());
+		// onPageSelected is not called for the page the pager starts on, so the indicator is set
+		// once by hand.
+		updateIndicator(vpPager.getCurrentItem());
 
 		Field leftEdgeField;
 		Field rightEdgeField;
@@ -92,9 +122,35 @@
 
 	}
 
+	/**
+	 * 更新指示点：当前页的点为选中状态。
+	 * Marks the dot of the given page as selected and draws it at full alpha and size. The other
+	 * dots are unselected and drawn faded and smaller. The selected state lets the dot drawable
+	 * use a state list if it has one; the alpha and scale show the current page either way.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < points.length; i++) {
+			points[i].setSelected(i == position);
+			setPointFraction(points[i], i == position ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Draws a dot between its not-current look (fraction 0) and its current-page look
+	 * (fraction 1). Values in between blend alpha and scale linearly.
+	 */
+	private void setPointFraction(View point, float fraction) {
+		float alpha = UNSELECTED_POINT_ALPHA + (1f - UNSELECTED_POINT_ALPHA) * fraction;
+		float scale = UNSELECTED_POINT_SCALE + (1f - UNSELECTED_POINT_SCALE) * fraction;
+		point.setAlpha(alpha);
+		point.setScaleX(scale);
+		point.setScaleY(scale);
+	}
+
 	class ChannelPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
+			updateIndicator(position);
 		}
 
 		/**
@@ -116,7 +172,19 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-
+			// Blend the dot of the page on the left into the dot of the page on the right as the
+			// pager moves, so the indicator follows both a drag and the smooth scroll of a tap.
+			for (int i = 0; i < points.length; i++) {
+				float fraction;
+				if (i == position) {
+					fraction = 1f - positionOffset;
+				} else if (i == position + 1) {
+					fraction = positionOffset;
+				} else {
+					fraction = 0f;
+				}
+				setPointFraction(points[i], fraction);
+			}
 		}
 
 	}
@@ -203,6 +271,14 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own current item here, after onCreate has already set the
+		// indicator for the first page, so the indicator is brought in line with it.
+		updateIndicator(vpPager.getCurrentItem());
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// Applies the slide animation to every launch, including both routes to MainActivity.
